Tapping "use now" on a coupon that is used, expired or otherwise not available can still open the shop, because the click handler never looks at the coupon's status. Only available coupons should lead there, so users are not sent shopping with a coupon they cannot spend.

onItemClick calls Navigator.jumpToMain(context, Tabs.SHOP) unconditionally. The only protection is the one its KDoc describes: bindData sets isClickable to false on tvUseNow when the coupon is not available. That flag is weak, because View.setOnClickListener makes a view clickable again. If the cell base class attaches its listener after the data is bound, the flag is lost and the tap goes through. I still have to check the order in which SimpleCell does this, but the cell should not depend on it. View.performClick also invokes the listener without consulting isClickable.

I want the rule to sit where the navigation happens, so onItemClick returns early unless item.status is CouponStatus.AVAILABLE. Making itemClickable depend on the status is the other obvious option. However, its effect on a recycled view depends on how the base class treats a listener that is already attached, so I leave it true. Disabling tvUseNow would block touches as well, but it could change how the view is drawn, and it would also affect CouponItemBinder, which calls CouponCell.bindData directly. A check in the handler leaves that caller alone.

Take a cell whose item has status USED. If its click reaches onItemClick today, the main screen opens on the shop tab; with the check, the method returns and nothing opens. With status AVAILABLE, the comparison lets the call through and jumpToMain runs with the same arguments as now. A null status is not equal to AVAILABLE, so it is treated as unavailable and the tap is ignored. The status is read from item at the moment of the click, so the result does not depend on any state left on the view.

The KDoc on itemClickableViewId claims that the flag is enough, and the file header says that a tap always opens the shop, so both need correcting. A test should call onItemClick directly for AVAILABLE, USED and null, and expect navigation only for AVAILABLE. Calling it directly matters, because a simulated touch could be stopped by isClickable and hide a missing check.

@@ -3,7 +3,7 @@
  * status is AVAILABLE. onBindData passes the field binding to the companion bindData, then adds a
  * seal group and status label for coupons that are not available. bindData takes the view, coupon
  * and bottom margin as parameters, so it needs no cell instance. A tap on the "use now" view opens
- * the main screen on the shop tab.
+ * the main screen on the shop tab if the coupon is available, and does nothing otherwise.
  */
 package com.obrinor.eride.ui.order.cell
 
@@ -61,12 +61,19 @@
 
     /**
      * Clicks are tied to tvUseNow. bindData sets isClickable false on that view for unavailable
-     * coupons, so only available coupons lead to the shop.
+     * coupons, but View.setOnClickListener turns isClickable back on, so the flag alone cannot be
+     * relied on to stop a tap. onItemClick therefore checks the status itself, and only available
+     * coupons lead to the shop.
      */
     override val itemClickableViewId: Int
         get() = R.id.tvUseNow
 
     override fun onItemClick(iv: View, context: Context, position: Int) {
+        // The status is read from the coupon, not from the view, so the result does not depend on
+        // when the click listener was attached. A null status counts as unavailable.
+        if (item.status != CouponStatus.AVAILABLE) {
+            return
+        }
         // 跳到商城页面
         Navigator.jumpToMain(context, Tabs.SHOP)
     }
